When rows have a weight field, each row's share is written straight into the open and done fields, whatever the row actually holds. A share larger than a row's open amount (on a forward write-back) or its done amount (on an inverse one) drives that field past zero. For example, the unlocked amount can go negative while the locked amount exceeds the entry. Weighted write-backs should respect each row's available amount, as the row-order mode already does.

The weighted branch of writeBack gets shares from AllocationUtils.allocate using the weightKey values. It passes each share, negated on the inverse direction, straight to move. Its own comment says this path never compares shares with the rows' open or done amounts. Weights and balances are independent, so a row with a large weight but little open amount can receive more than it holds. Take a forward write-back of 100 with weights 1 and 1, where the open amounts are 30 and 90. Row one gets 50, so its open field becomes -20 and its done field rises by 50. Row two still has 40 open that nobody uses. The inverse direction has the same problem. Releasing 100 over done amounts of 80 and 20 with equal weights leaves row two at -30 done. In the program this constructor is used for the entry's unlocked and locked amounts, so a negative unlocked amount is a real inconsistency.

I want the weighting to stay the primary rule, with caps as a correction. Switching weighted rows to pure row order would drop the proportional behaviour callers chose by passing a weightKey. So I first limit each share that has the same sign as the amount. It may not exceed the row's open amount when going forward, or its done amount when going inverse. If the cap is zero or has the opposite sign, the row takes nothing. This is the same comparison the row-order loop already uses. The parts cut off this way are summed into an overflow. The overflow is then spread over whatever room the rows still have, which is the cap minus what the row already took. The order matches the unweighted path: first to last going forward, last to first going inverse. Anything that still does not fit is dropped, which is also how the row-order path behaves. Only after this do the rows get moved. That way every row is read before any row is changed, because move overwrites the same fields the caps come from.

With the new code, the forward example gives row one 30 and row two 50. The overflow of 20 skips row one, which has no room left, and lands on row two, for a total of 70. The rows end at open 0 and 20. In the inverse example, row two is cut to 20. The overflow of 30 goes first to row two, which has no room, then to row one, which has 30 room. The result is 80 and 20, and both done amounts end at zero.

I leave shares whose sign is opposite to the amount untouched. That can only happen with mixed-sign weights, and I have no rule for clamping them. The overflow therefore always has the amount's sign, and the room check skips rows that cannot take it. I copy the allocation result into a new ArrayList, because the list returned by AllocationUtils may not be mutable. When amount is zero, every share is probably zero, nothing is clamped, and the overflow loop does not run.

The class comment should also describe the cap and the overflow rule. Tests should cover three things: the two examples above, a weighted case where every share fits and results equal the plain shares, and a case where the total room is smaller than the amount, so the remainder is dropped.

@@ -15,7 +15,8 @@
 /**
  * 按字段标识反写分录金额：正向时未处理字段(如未锁定金额)减少、已处理字段(如已锁定金额)增加，反向相反。
  * 没有比例字段时按行顺序分摊：正向每行最多取其未处理金额，反向从最后一行起每行最多取其已处理金额(只取与金额同号的行)，
- * 分摊不完的金额不再处理；有比例字段时按各行该字段的比例分摊，尾差计入最后一行。
+ * 分摊不完的金额不再处理；有比例字段时按各行该字段的比例分摊，尾差计入最后一行，
+ * 与金额同号的分摊额不超过该行未处理(正向)或已处理(反向)金额，超出部分按上述行顺序分摊到仍有余额的行，仍分摊不完的不再处理。
  */
 public class EntryAmtWriteBacker implements IFinEntryWriteBacker {
 
@@ -50,10 +51,35 @@
         if (weightKey != null) {
             List<BigDecimal> weights = new ArrayList<>(rows.size());
             rows.forEach(row -> weights.add(row.getBigDecimal(weightKey)));
-            List<BigDecimal> shares = AllocationUtils.allocate(amount, weights);
+            List<BigDecimal> shares = new ArrayList<>(AllocationUtils.allocate(amount, weights));
+            // Shares with the sign of the amount are limited to the row's open amount (forward) or
+            // done amount (inverse); the excess is spread in row order like the path without
+            // weights, and whatever still does not fit is left unprocessed.
+            List<BigDecimal> caps = new ArrayList<>(rows.size());
+            BigDecimal overflow = BigDecimal.ZERO;
             for (int i = 0; i < rows.size(); i++) {
-                // Inverse negates each share, so move adds it back to the open field; this path
-                // does not compare shares with the rows' open or done amounts.
+                BigDecimal cap = rows.get(i).getBigDecimal(forward ? openKey : doneKey);
+                BigDecimal share = shares.get(i);
+                if (share.signum() != 0 && share.signum() == amount.signum()) {
+                    BigDecimal cur = cap.signum() != share.signum() ? BigDecimal.ZERO
+                            : share.abs().compareTo(cap.abs()) > 0 ? cap : share;
+                    overflow = overflow.add(share.subtract(cur));
+                    shares.set(i, cur);
+                }
+                caps.add(cap);
+            }
+            for (int n = 0; n < rows.size() && overflow.signum() != 0; n++) {
+                int i = forward ? n : rows.size() - 1 - n;
+                BigDecimal room = caps.get(i).subtract(shares.get(i));
+                if (room.signum() != overflow.signum()) {
+                    continue;
+                }
+                BigDecimal cur = overflow.abs().compareTo(room.abs()) > 0 ? room : overflow;
+                shares.set(i, shares.get(i).add(cur));
+                overflow = overflow.subtract(cur);
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                // Inverse negates each share, so move adds it back to the open field.
                 move(rows.get(i), forward ? shares.get(i) : shares.get(i).negate());
             }
             return;
